When the app starts with a saved login, it reloads the last family's cached gateway data so the home screen has devices and scenes before the network answers. Only the first gateway in the family's list is reloaded. Families with more than one gateway start with the other gateways' devices and scenes missing. If the first entry has no MAC, nothing at all is restored. Every gateway of the family should be restored at start-up. The first usable one should stay the current gateway, and one broken entry should not stop the others from loading.

The start-up restore in onCreate reads the family record from SmartDB, parses it as JSON and takes the "gateway" array. It then uses only the entry at index 0. It lowercases that entry's "mac", stores it in the static gate_id, and feeds that gateway's cached device string to mqtt.parseMsg. It also passes each of its cached scenes to mqtt.parseScene, together with the GateItem that GateContainer returns for the same MAC. Everything after index 0 is ignored, although the family record is an array of gateways and the database lookups are keyed per gateway.

One try/catch covers the whole restore. A missing "mac" on the first entry makes getString throw. An empty array makes getJSONObject(0) throw. A null scene list makes scs.size() throw. In each case the catch logs a line and the rest of the restore is dropped. So one bad entry at the front of the list blocks all cached data, and a problem in one gateway's scenes would also block any gateways after it if more than one were restored.

I want to restore every gateway in the array, in array order. gate_id keeps its current meaning, the current gateway. Elsewhere in the program it is read to fetch the current GateItem from GateContainer and to check whether an incoming topic id belongs to the current gateway. If I made it point anywhere other than the first usable gateway, the home screen would change which gateway it shows. It would also start treating other topics as current. So gate_id is assigned once, for the first entry that yields a non-empty MAC, and later entries only have their devices and scenes loaded.

For two well-formed entries, "AA:01" and "BB:02", the present code sets gate_id to "aa:01" and parses only aa:01's devices and scenes. After the change gate_id is still "aa:01". bb:02's cached devices and scenes are now parsed into CnetMqtt as well, each scene tied to the GateItem that GateContainer returns for "bb:02".

For an array whose first entry has only a "name" and whose second has mac "CC:03", the present code throws on getString("mac"). gate_id stays "" and nothing is restored. The new code skips index 0 and makes "cc:03" current. This changes what a caller sees: gate_id can now be set in a case where it used to stay empty. That is the point of the task, because a family with a usable gateway should not start empty because of one malformed entry.

For an empty array, the present code throws on index 0 and logs the generic exception line. The new loop does not run at all and gate_id stays "". The screen gets the same result without an exception.

I see two ways to structure this. One is to keep the single try/catch around a loop. That is short, but it keeps the all-or-nothing behaviour: the third gateway's scene failure would throw away the fourth. The other gives each gateway its own failure scope. I take the second. Reading the MAC goes in a small try inside the loop, and a failed read only skips that index. The device and scene loading moves into a private helper, restoreGateway, with its own try/catch that logs the MAC it gave up on. The helper keeps the body as it is today: the null and empty check on the device string, the getScene list, the GateItem lookup and the parseScene loop. The per-gateway work is therefore the same as before, only repeated. The outer try/catch stays for failures in parsing the family record itself, such as bad JSON or a missing "gateway" key. Its comment has to say that only those errors abort the whole restore now.

I assign gate_id before calling the helper, the same order the present code uses. So if the first gateway's device data fails to parse, it still becomes current, exactly as today. The helper uses the mqtt field, which is set at the top of the same block before any of this runs, so that field is never null when the helper is called.

I use a local flag rather than gate_id.isEmpty() to decide whether the current gateway has been picked. gate_id is a public static that other code reads and might also write, so its value on entry says nothing about this restore. The restore only runs while first is true, but a flag keeps the rule obvious: the first usable entry of this family wins.

Some things stay as they are. The restore still runs only on creations before the first jump() in a process with a non-empty token. The MAC is still lowercased before use, so database keys and GateContainer lookups behave as they do now. The order of events after the restore, the permission check and go(), is untouched. The jump() comment about later creations skipping the cache restore stays true. The class header comment, which says the first gateway is restored, and the gate_id javadoc need rewording to describe every gateway and the first usable one.

A possible drawback is that parsing several gateways' devices at start-up takes longer on the main thread. The data comes from the local database and is parsed only on creations before the first jump() in a process, and the per-gateway cost is what the first gateway already pays, so I accept it.

A Robolectric test should reset first through reflection, which is already done for this class, and give SmartDB a family with two gateways. It should assert that gate_id equals the first MAC in lowercase and that both gateways' cached scenes reach their GateItems. A second case should give the first entry no "mac" and check that gate_id becomes the second gateway's lowercased MAC. A third should give an empty "gateway" array and check that gate_id stays empty and the activity still routes on without crashing.

@@ -1,6 +1,7 @@
 /*
- * On the first launch in a process with a saved login token, restores the last family's first
- * gateway from the local database into CnetMqtt, then checks the overlay permission before routing
+ * On the first launch in a process with a saved login token, restores every gateway of the last
+ * family from the local database into CnetMqtt, making the first usable one current, then checks
+ * the overlay permission before routing
  * on. With the permission, go() either waits 200 ms and starts SmartService or routes at once, and
  * jump() opens LoginActivity or MainActivity depending on the token. Without it, a dialog leads to
  * system settings, and onDestroy relaunches this screen so the check runs again.
@@ -56,25 +57,31 @@
 					try {
 						JSONObject family_mqtt = new JSONObject(str_mqtt);
 						JSONArray gateways = family_mqtt.getJSONArray("gateway");
-						// Only the first gateway entry is used, and its lowercased MAC is the key
-						// for the device, scene and gateway lookups below.
-						String gate = gateways.getJSONObject(0)
-								.getString("mac").toLowerCase();
-						if (gate != null && !gate.isEmpty()) {
-							gate_id = gate;
-							String str_dev = db.getDev(gate);
-							if (str_dev != null && !str_dev.isEmpty()) {
-								mqtt.parseMsg(gate, str_dev);
+						// Every gateway entry is restored in order; each lowercased MAC is the key
+						// for its device, scene and gateway lookups, and the first usable one
+						// becomes the current gateway.
+						boolean current = false;
+						for (int g = 0; g < gateways.length(); g++) {
+							String gate;
+							try {
+								gate = gateways.getJSONObject(g)
+										.getString("mac").toLowerCase();
+							} catch (Exception e) {
+								Logcat.v("WelcomeActivity skip gateway " + g);
+								continue;
 							}
-							List<JSONObject> scs = db.getScene(gate);
-							GateItem gateItem = GateContainer.getInstance(this).getGate(gate);
-							for (int i=0 ; i<scs.size(); i++) {
-								mqtt.parseScene(gateItem, scs.get(i));
+							if (gate.isEmpty()) {
+								continue;
 							}
+							if (!current) {
+								gate_id = gate;
+								current = true;
+							}
+							restoreGateway(db, gate);
 						}
 					} catch (Exception e){
-						// Any JSON or lookup failure skips the rest of the restore, and start-up
-						// continues with whatever was already parsed.
+						// A family record that cannot be read skips the rest of the restore, and
+						// start-up continues with whatever was already parsed.
 						Logcat.v("WelcomeActivity Exception");
 					}
 				}
@@ -118,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Loads the cached devices and scenes of one gateway into CnetMqtt. A failure only skips the
+	 * rest of this gateway, so the other gateways of the family are still restored.
+	 */
+	private void restoreGateway(SmartDB db, String gate) {
+		try {
+			String str_dev = db.getDev(gate);
+			if (str_dev != null && !str_dev.isEmpty()) {
+				mqtt.parseMsg(gate, str_dev);
+			}
+			List<JSONObject> scs = db.getScene(gate);
+			GateItem gateItem = GateContainer.getInstance(this).getGate(gate);
+			for (int i=0 ; i<scs.size(); i++) {
+				mqtt.parseScene(gateItem, scs.get(i));
+			}
+		} catch (Exception e) {
+			Logcat.v("WelcomeActivity restore gateway failed: " + gate);
+		}
+	}
+
 	private void delay() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -176,8 +203,8 @@
 	private CnetMqtt mqtt;
 
 	/**
-	 * Static, so the restored gateway MAC stays readable after this activity finishes; it stays
-	 * empty until a restore reaches it.
+	 * Static, so the restored gateway MAC stays readable after this activity finishes; it holds the
+	 * first usable gateway of the restored family and stays empty until a restore reaches one.
 	 */
 	public static String gate_id = "";
 
